The tab list test only ever moves in one direction: it opens the page, taps the second tab and checks what appears. Nothing checks which list is on screen before any tap, and nothing checks that tapping the first tab afterwards brings the first list back. A tab bar or pager that gets stuck on the second page would go unnoticed. Please cover the starting page and the way back from the second tab to the first, using the same real touch events. Everything already checked for the second tab must stay checked.

The present test opens TestTabFragment in FragmentHostActivity, taps the QMUITabView at index 1 and expects currentItem and selectedIndex to be 1. It then takes the single resumed child fragment and expects its position argument to be 1. That covers a move from the starting page to the second page, and nothing else. The starting page itself is never asserted, so the test does not even establish that the tap is what changes the page.

The gap shows in two concrete cases. Suppose the page opens on the second tab by mistake. The tap on index 1 then changes nothing, yet currentItem is 1 and position is 1, so the present assertions still hold. Or suppose the pager accepts the first change and ignores the next one. After a tap on index 1 and then on index 0, currentItem would still be 1, but the present test stops before the second tap and passes. With the new case, the first fault fails at the opening check, which expects 0 and gets 1, and the second fails after the return tap in the same way.

I want the round trip in a test of its own and not appended to tappingTheSecondTabShowsItsEmptyList. That test has a clear name and ends with the layout behavior of the app bar, which has nothing to do with going back. A separate test also says more when it fails, because its name tells which direction of the switch is broken.

A second test needs the same hosting steps: the intent with the fragment extra, the activity setup, the idle call and the cast to TestTabFragment. Copying those five lines would leave two places to maintain, so I move them into openTabs, which returns the page. The activity does not need to be returned as well, since both tests work through the page alone. The steps and their order stay as they are, so the existing test starts from the same state as today.

The lookup of the resumed list is needed three times in the new case, so it becomes shownList. It keeps the strict single call, which fails if no child fragment is resumed or if more than one is. That matters more on the way back, when the pager probably keeps both lists attached and only the resumed state tells them apart. The comment that explains this moves with it and now speaks of the page on screen and the other one, because it no longer serves the second list alone.

There is one trap in checking the first list. getInt("position") returns 0 when the key is missing, and 0 is exactly the value expected for the first tab. A list created without any position would therefore pass. In the new case I read the argument with a default of -1, so a missing key gives -1 and fails, while a stored 0 gives 0 and passes. The second-tab test can keep the plain call, because there a missing key gives 0 against an expected 1 and already fails.

The new case checks in three stages. Before any tap, currentItem and the shown position must be 0. After the tap on index 1, the shown position must be 1, which proves that the later return to 0 is a real change. After the tap on index 0, currentItem, selectedIndex and the shown position must all be 0, and the emptyView of that list must be shown again. I leave selectedIndex out of the opening stage, because whether the tab bar reports a selection before the first touch still has to be checked.

The two tabs are separate views, so the second tap should not be taken for a double tap on the first one, and tap runs the main looper after each gesture. The comment at the top of the file speaks of tapping only the second tab and of a single test, so it has to be reworded. It should also say that the app bar behavior is read only in the second-tab test.

@@ -1,9 +1,9 @@
 /*
  * Hosts TestTabFragment on its own in FragmentHostActivity, named through the fragment extra, and
- * taps its second tab with real touch events. find collects views of a class depth-first,
+ * taps its tabs with real touch events. find collects views of a class depth-first,
  * including the root itself. tap sends a down and an up at the same point and then runs the main
- * looper. The test then reads the pager, the tab bar's selection, the resumed list child fragment
- * and the layout behavior of that list's app bar.
+ * looper. The tests then read the pager, the tab bar's selection and the resumed list child
+ * fragment; the second-tab test also reads the layout behavior of that list's app bar.
  */
 package com.cydeno.mobileprovidentfunde
 
@@ -47,6 +47,19 @@
         else -> emptyList()
     }
 
+    private fun openTabs(): TestTabFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
+            .putExtra("fragment", TestTabFragment::class.java.name)
+        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as TestTabFragment
+    }
+
+    // Only the page on screen is resumed, so this filter picks its list even if the pager keeps
+    // the other one attached.
+    private fun shownList(page: TestTabFragment): TestListFragment =
+        page.childFragmentManager.fragments.single { it.isResumed } as TestListFragment
+
     private fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
         // Both events land at (5, 5) in the view's own coordinates. The 50 ms between down and up
@@ -59,11 +72,7 @@
 
     @Test
     fun tappingTheSecondTabShowsItsEmptyList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
-            .putExtra("fragment", TestTabFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.single() as TestTabFragment
+        val page = openTabs()
         val tabs = page.binding.tabLayout
         assertEquals(listOf("Tab栏一号", "Tab栏二号"), (0 until tabs.tabCount).map { tabs.getTab(it).text.toString() })
 
@@ -71,9 +80,7 @@
         tap(find(tabs, QMUITabView::class.java)[1])
         assertEquals(1, page.binding.viewPager.currentItem)
         assertEquals(1, tabs.selectedIndex)
-        // Only the page on screen is resumed, so this filter picks the second list even if the
-        // pager keeps the first one attached.
-        val shown = page.childFragmentManager.fragments.single { it.isResumed } as TestListFragment
+        val shown = shownList(page)
         assertEquals(1, shown.requireArguments().getInt("position"))
         assertTrue(shown.binding.emptyView.isShown)
         // A list with no adapter counts as zero items.
@@ -83,4 +90,24 @@
         // page.
         assertTrue((appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior is FixedListWithHeaderDelayBehavior)
     }
+
+    @Test
+    fun tappingBackToTheFirstTabShowsItsListAgain() {
+        val page = openTabs()
+        val tabs = page.binding.tabLayout
+        val tabViews = find(tabs, QMUITabView::class.java)
+        // The default of -1 keeps a missing position from passing as the first tab's 0.
+        assertEquals(0, page.binding.viewPager.currentItem)
+        assertEquals(0, shownList(page).requireArguments().getInt("position", -1))
+
+        tap(tabViews[1])
+        assertEquals(1, shownList(page).requireArguments().getInt("position", -1))
+
+        tap(tabViews[0])
+        assertEquals(0, page.binding.viewPager.currentItem)
+        assertEquals(0, tabs.selectedIndex)
+        val shown = shownList(page)
+        assertEquals(0, shown.requireArguments().getInt("position", -1))
+        assertTrue(shown.binding.emptyView.isShown)
+    }
 }
